The address card hides bad data without a trace. A missing address, name, address line or phone number simply renders as blank text. A click on a card with no listener does nothing, and a click on a card with no address id hands the listener an empty string. When a card looks empty or a tap goes nowhere, the device log gives no clue why. Each of these situations should leave a log message saying what was missing and, where known, for which address id. Names, address lines and phone numbers must never be logged. What the card shows and what the listener receives must stay the same.

The card is deliberately tolerant. Its header comment says that a missing address or missing field shows as empty text rather than failing, and the phone line bears that out: a null address and a null phone number both end up as the label, a space and nothing else. That is a sensible choice for the screen, but it merges two different causes into one picture. Someone looking at a blank card cannot tell whether the model never received an address or received one with holes in it.

The click path has the same trait. In handleClick a null listener skips the whole body, so the tap vanishes. With a listener present, a null address and an address whose id is null both become an empty string, and the listener is called as if nothing were odd. Whatever sits behind the listener probably uses that id to look up or select an address, so the trouble would surface far from here, with the cause already lost. This class is the last place that still knows which of the two it was.

So I want the messages to come from here, through the platform Log class and under one short tag. I choose AddressCard rather than the class name, because the class name is 24 characters long and older Android versions limit tags to 23 in some calls. The tag is private, so CheckoutInfoAddressDetailEpoxyModel, which extends this class, compiles as before and gains the messages without doing anything.

For binding, I add one check at the end of bind instead of weaving log calls into each setText expression. Those expressions are already dense conditionals with assignments inside, and logging per field would give up to three messages for one card. A single check gathers the names of the null fields and writes one line. The price is that the getters are called a second time during a bind, which is harmless as long as they are plain accessors, as they probably are.

Take an address with id 42, a full name and an address line, but a null phone number. Today the phone text is the label followed by a space, and nothing else happens. Afterwards the text is identical, and the log also holds "Bound the card for address 42, missing: phoneNumber". With no address at all, the log says "Bound a card without an address". A complete address logs nothing, which matters because a list can bind the same card many times while scrolling.

For clicks, take a set listener and a null address. Today the listener gets an empty string in silence. Afterwards it still gets an empty string, but first comes the warning "Click on a card without an address passes an empty id". I write the warning before the call so that it is there even if the listener throws. If the address exists and only its id is null, the wording becomes "a card without an address id", which separates the two causes. With no listener and address 42, the click still does nothing beyond the message "Click ignored on the card for address 42: no listener is set".

The levels follow how surprising each case is. A card bound with no address, and a click that passes an empty id, are warnings, because both suggest that data went missing upstream. A null field or an absent listener goes out at debug level: the comments treat both as permitted states, and an address without a phone number may be perfectly ordinary. Warning about those would teach people to ignore the tag.

Privacy is the main constraint. This model holds a person's name, street address and phone number, so dumping the model, or even the surviving fields of a partly filled one, is out of the question. The messages carry only field names and the address id, which is probably an opaque key and is what makes a line traceable to a record. I put that rule in the header comment so that a later message does not break it. Only null counts as missing, matching how the card falls back today; an empty string from the server is shown as it is and is not reported.

A test should pin that the phone text and the listener argument are unchanged for a null address, a null id and a full address, that a complete card logs nothing on bind, and that no message contains the name, address line or phone number. It should also cover a null listener, checking that the click returns normally after its debug message. Plain JVM tests that bind this card or click it will need Log to be stubbed or run under an Android test environment, since the platform stubs can throw there.

@@ -2,11 +2,13 @@
  * Renders an address card from an AddressCardModel. bind copies the full name, the address line
  * and the phone number into three text views, shows or hides the chevron, and makes the whole card
  * clickable. A click passes the address id to the optional listener. A missing address or missing
- * field shows as empty text rather than failing.
+ * field shows as empty text rather than failing, and is reported in the log. Log messages may carry
+ * field names and the address id, but never the full name, the address line or the phone number.
  */
 package app.epoxy.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AddressCardModelBaseView extends ViewBindingEpoxyModel<ImageTextRowBinding4> {
+  private static final String TAG = "AddressCard";
+
   /**
    * Receives the address id when the card is clicked; while it is null, clicks do nothing.
    */
@@ -61,6 +65,7 @@
     $this$bind.getRoot().setOnClickListener((View it) -> {
       handleClick(this, it);
     });
+    logMissingFields();
   }
 
   protected final AddressCardModel getAddress() {
@@ -73,14 +78,53 @@
 
   /**
    * The listener and the address are read when the click happens, not at bind time, so later
-   * changes to either are what a click sees; a missing id is passed as "".
+   * changes to either are what a click sees; a missing id is passed as "". A missing listener and a
+   * missing id are both logged.
    */
   private static final void handleClick(AddressCardModelBaseView this$0, View it) {
     Function1 listener = this$0.listener;
-    if (listener != null) {
-      AddressCardModel address = this$0.address;
-      String addressId;
-      listener.invoke((address == null || (addressId = address.getAddressId()) == null) ? "" : addressId);
+    AddressCardModel address = this$0.address;
+    if (listener == null) {
+      Log.d(TAG, "Click ignored on " + describeCard(address) + ": no listener is set");
+      return;
+    }
+    String addressId = address == null ? null : address.getAddressId();
+    if (addressId == null) {
+      Log.w(TAG, "Click on " + describeCard(address) + " passes an empty id");
+    }
+    listener.invoke(addressId == null ? "" : addressId);
+  }
+
+  /**
+   * Reports in one message which of the shown fields are null. A complete address logs nothing, as
+   * the same card can be bound many times.
+   */
+  private void logMissingFields() {
+    if (address == null) {
+      Log.w(TAG, "Bound " + describeCard(address));
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (address.getFullName() == null) {
+      missing.append(" fullName");
+    }
+    if (address.getAddress() == null) {
+      missing.append(" address");
+    }
+    if (address.getPhoneNumber() == null) {
+      missing.append(" phoneNumber");
+    }
+    if (missing.length() > 0) {
+      Log.d(TAG, "Bound " + describeCard(address) + ", missing:" + missing);
     }
   }
+
+  /** Names a card for the log by its address id only. */
+  private static String describeCard(AddressCardModel address) {
+    if (address == null) {
+      return "a card without an address";
+    }
+    String addressId = address.getAddressId();
+    return addressId == null ? "a card without an address id" : "the card for address " + addressId;
+  }
 }
